encodeTlv writes wrong DER once a value reaches 64 KiB. Any length of 256 or more is given the two-byte form, and the high byte is simply truncated. A 70000-byte value is announced as 4464 bytes, so the output parses wrongly or is rejected, and nothing raises an error.

encodeTlv is public, and buildCsr nests whatever common name it receives. Every value length an array can have should get the correct minimal DER length header. Lengths below 65536 must encode exactly as they do today, so existing requests and signatures stay byte-for-byte the same.

encodeTlv picks one of three length headers. Below 128 it writes the length as a single byte. From 128 to 255 it writes 0x81 followed by one byte. For everything from 256 upward it writes 0x82 followed by two bytes, taken as (length >> 8) and (length & 0xFF), each cast to byte. Nothing checks that the length fits in two bytes. The cast of length >> 8 quietly drops everything above bit 15.

The fault is that the two-byte branch has no upper bound. Take a value of 70000 bytes, which is 0x011170. Today that gives 82 11 70. The header claims 0x1170 (4464) bytes, but 70000 bytes follow. A parser would read 4464 bytes as this element and treat the rest as further siblings. That is corrupt DER, and no exception points at the cause. In buildCsr it is worse, because the corrupt tbsRequest is what gets signed. The signature is valid over broken bytes, so the fault only shows up later, at whoever parses the request.

For buildCsr alone, 64 KiB is a lot. It would take a very long common name. But encodeTlv is public and static, so it is offered as a general DER helper. The comment above it also promises "one or two length bytes" as if that covered every case. The helper should be right for any array it can be given.

One option is to refuse lengths of 65536 and above. That turns silent corruption into an error, but it leaves the helper unable to encode legal DER. Another is to add a 0x83 branch next to the 0x82 one. That only pushes the same cliff up to 16 MiB. The general rule is simple. In the long form the first byte is 0x80 ORed with the number of length bytes, and then the length follows, high byte first, in as few bytes as it needs. I count how many bytes the length needs by shifting it right until it is zero. Then I fill the header from the last position backwards, one low byte at a time. Java array lengths are non-negative ints, so the count is at most four, and the first byte is at most 0x84. Using an unsigned shift in the loop avoids any surprise with the sign bit.

The short form stays as it is, so lengths below 128 are untouched. For 200 the count is one, giving 81 C8, the same as today. For 300 (0x12C) the count is two, giving 82 01 2C, again the same. So every length below 65536 produces exactly the bytes the two old branches produced. Every request buildCsr produces today whose lengths all stay below 65536 is byte-for-byte unchanged, and the signatures over those bytes do not change. For 70000 the new code gives 83 01 11 70, which is the correct minimal encoding.

The comments need to follow. The line above the method mentions only one or two length bytes, and the example comment lists 5, 200 and 300. I reword the first to state the general rule. I extend the second with the 70000 case, so a reader can see where the old form stopped.

Nothing outside encodeTlv changes. The tag byte, the way the header is joined to the value through cd.k_2.A0, and the rest of buildCsr all stay as they are. Callers build requests from a common name and a key pair. They never see the length logic, so they keep getting the same Csr objects.

A test should check the header bytes at the boundaries: 127, 128, 255, 256, 65535, 65536 and 70000. For lengths up to 65535 the expected bytes should match what the old branches produced, which pins down that nothing shifts for realistic input. For 65536 it should expect 83 01 00 00. A round-trip test is also worth having. Encode a large OCTET STRING, then read its length back with a standard DER parser and check that it equals the value length. That catches any off-by-one in the byte count or the fill order.

@@ -11,19 +11,26 @@
 import java.util.Base64;
 
 public final class ConnectionRegistry {
-    // DER tag-length-value: short form below 128, else one or two length bytes.
+    // DER tag-length-value: short form below 128, else 0x80 plus the count of length bytes,
+    // followed by the length in as few bytes as it needs.
     public static byte[] encodeTlv(int tag, byte[] value) {
         int length = value.length;
         byte[] lengthBytes;
-        // Lengths 5, 200 and 300 encode as 05, 81 C8 and 82 01 2C; the two-byte form puts the high
-        // byte first.
+        // Lengths 5, 200, 300 and 70000 encode as 05, 81 C8, 82 01 2C and 83 01 11 70; the long
+        // form always puts the high byte first.
         if (length < 128) {
             lengthBytes = new byte[]{(byte) length};
         } else {
-            if (length >= 256) {
-                lengthBytes = new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) (length & 0xFF)};
-            } else {
-                lengthBytes = new byte[]{(byte) 0x81, (byte) length};
+            int byteCount = 0;
+            for (int remaining = length; remaining != 0; remaining >>>= 8) {
+                byteCount++;
+            }
+            lengthBytes = new byte[1 + byteCount];
+            lengthBytes[0] = (byte) (0x80 | byteCount);
+            int remaining = length;
+            for (int i = byteCount; i >= 1; i--) {
+                lengthBytes[i] = (byte) (remaining & 0xFF);
+                remaining >>>= 8;
             }
         }
         return cd.k_2.A0(
